The invoice VAT number error names three forms that should be accepted, but the address test only types one accepted number, in the spaced form. The other two could stop working there without this test noticing, and users would be told to type something the field refuses. The test should check that every form the error names is accepted, and is refused when its last digit is missing.

The present test types "BE0456.123.98" and compares the error with the examples text followed by "BE 0999 999 999, BE 0999.999.999, BE0999999999". It then types "BE 0456 123 988" and expects no error. So the message is pinned as text, but of the three forms it promises, only the spaced one is tried here. If the check stopped accepting the dotted form, these assertions would still pass, while the error would advise users to type a number that is refused again.

The refused number is also a weak sample. "BE0456.123.98" leaves out the space after BE that the dotted form has, and it carries nine digits where the forms have ten. Its refusal therefore does not say whether the digit count or the separators are being checked. Taking the last digit off an otherwise correct form isolates the count: "BE 0999.999.99" differs from "BE 0999.999.999" in nothing else.

I could write three more literal numbers into the test, but they would be a second copy of the list and could drift from the message. Reading the forms out of the error ties the promise to the behaviour: if a form is added to the text, it is tried as well. The small helper vatForms removes the examples text from the front of the error, splits the rest at the commas and trims each part. It gives an empty list when the field has no error, so a short number that is wrongly accepted fails as a plain list comparison and not as a null pointer. The existing comparison of the whole message stays, because a list derived from the message cannot prove that the wording itself is right. A size check of 3 also guards against a loop that runs over too few forms.

The order inside the loop matters. Each full form is typed while an error is showing, so assertNull proves that the form clears it. The shortened form follows and must bring the same three forms back. After the last round the error is set again, which means that the existing "BE 0456 123 988" step still has an error to clear and keeps its value. It also leaves that number in the field for the rest of the test. The comment that says the spaced form clears the error on the next change has to be adjusted, since the loop now comes in between.

For "BE 0999.999.999" the present lines verify nothing beyond its place in the text; the new lines expect a null error, and then all three forms again for "BE 0999.999.99". I use the examples exactly as the message gives them, all nines included. A check on control digits might refuse them, and whether one exists still has to be confirmed by running the test. The form is passed as the assertion message, so a failure says which one broke.

@@ -97,6 +97,15 @@
         strings("SELECT a.$column FROM addresses a JOIN clients c ON a.group_rec_id_mobile = c.mobile_id " +
             "WHERE a.group_id = 2 AND c.group_id = 31 AND a.address_type = 0").single()
 
+    /** The accepted forms that the error of the VAT number field names; empty without an error. */
+    private fun vatForms(visit: Activity, vat: EditText): List<String> {
+        val error = vat.error?.toString() ?: return emptyList()
+        // The error is the examples text followed by the forms, with commas between them.
+        return error.removePrefix(visit.getString(R.string.correct_format_examples))
+            .split(",")
+            .map { it.trim() }
+    }
+
     /** A tap on the VAT rate, then on [rate] in the list. */
     private fun chooseRate(visit: Activity, rate: String) {
         // The rate field opens a list dialog on a tap instead of taking typed text.
@@ -115,8 +124,20 @@
         val vat = field(visit, R.id.tilInvoiceVatRegistrationNumber)
         vat.setText("BE0456.123.98")
         // A number in a refused format sets the error to the examples text followed by the three
-        // accepted forms; the spaced form on the next change clears it.
+        // accepted forms.
         assertEquals(visit.getString(R.string.correct_format_examples) + " BE 0999 999 999, BE 0999.999.999, BE0999999999", vat.error)
+        // The forms are read from the error itself, so the text cannot promise a form that the
+        // check refuses. Each one clears the error, and without its last digit it brings the
+        // error back, so the next form has an error to clear again.
+        val forms = vatForms(visit, vat)
+        assertEquals(3, forms.size)
+        for (form in forms) {
+            vat.setText(form)
+            assertNull(form, vat.error)
+            vat.setText(form.dropLast(1))
+            assertEquals("$form without its last digit", forms, vatForms(visit, vat))
+        }
+        // The number to be saved, in the spaced form, clears the error left by the last round.
         vat.setText("BE 0456 123 988")
         assertNull(vat.error)
         val mail = visit.findViewById<TextInputLayout>(R.id.tilInvoiceMail)
